The play button on the record test screen only ever starts playback. Clicking it again while the PCM file is playing starts a second pass over the file, and the two passes mix on the same track. Nothing ends a long recording early, and turning the debug-file switch on leaves the old audio running.

While audio plays, the button should act as a stop button and show elapsed and total seconds. Stopping should silence the audio promptly. Turning the switch on or leaving the screen should also stop playback. When playback ends, the button should return to its normal text.

onClick has a single behaviour today. Whenever the id is btn_play, it creates an anonymous Thread, calls play on it and forgets it. No reference to the thread is kept and no state records that playback is running, so the screen cannot tell a first click from a second one. That missing state is the root of the problem, and the label, the stop action and the switch behaviour all depend on it.

Take a file of 320000 bytes, which is 10 seconds at the 32000 bytes per second that the comment in play gives. One click plays it correctly. If a second click comes one second later, a second thread opens the same file at byte 0 while the first thread is roughly 32000 bytes in. Both write 1024-byte chunks to the same mAudioTrack. The lock keeps each chunk whole, but it does nothing to keep the two streams apart, so chunks from both positions are mixed. The track receives 640000 bytes, which is about 20 seconds of garbled sound.

With the new behaviour, that second click finds mPlayThread set and requests a stop instead. The play thread checks the request before its next write, so it writes at most the chunk already in progress, which is 512 samples or about 32 ms. It then silences the track and returns, and the button gets its normal text back. A third click starts the file again from the beginning.

I considered stopping the track directly from the click handler. That would need the track's lock, which the play thread holds during each blocking write and takes again almost immediately afterwards. The main thread could wait for several chunks before it gets its turn. A volatile flag avoids this: requestStop only sets mStopRequested, and the play thread does all the work on the track while playback runs. The main thread never blocks on a stop click.

The flag alone could go wrong if a new thread started while the old one was still ending, because clearing the flag for the new thread would also revive the old one. I therefore allow only one thread at a time. mPlayThread is cleared only in onPlaybackFinished, which runs on the main thread after play has returned, and the flag is reset in the same place. A click in the short interval between the request and that callback simply repeats the request. A token per playback would also work, but it is more machinery than a single button needs.

How the track ends matters as well. At present the loop just finishes and the track stays in the playing state. For a streaming track, stop lets data already written play out, which is right when the file ends normally. After a stop request it would be wrong, because the user would still hear the buffered audio. In that case I call pause and then flush, which discards the buffered data. The next playback then starts without leftovers from the previous one.

I put this choice in endTrack and call it from a finally clause in play. The function has early returns for an uninitialized track and for a stop request, and a missing file ends up in the FileNotFoundException handler. All of these paths should leave the track out of the playing state. endTrack checks for STATE_UNINITIALIZED under the lock first, so it does nothing to a track that onDestroy has already released. The toast for a missing file keeps its text.

The position comes from the number of bytes handed to the track, divided by the bytes per second. Since a write returns once the data is queued, the number can run ahead of what is heard by up to the track's buffer. For a display in whole seconds on a test screen, that is acceptable. Asking the track for its playback head position would be closer to the sound, but it would add more track state to handle across stops and restarts.

For the 320000-byte file, the total is 10 seconds. The label first reads 停止, then 停止 0s / 10s once the file is open. After 32 chunks, 32768 bytes have been written, so the label changes to 停止 1s / 10s. The file takes 313 successful reads, the last of which returns 512 bytes, and the count reaches 10 just before playback ends. Posting to the main thread for all 313 chunks would be wasteful, so the loop posts only when the whole second changes.

A file shorter than one second shows a total of 0 seconds, because the division truncates. I leave it that way, since the label is a rough guide rather than a measurement. The final short chunk needs no special care, because the loop adds bytesRead rather than the buffer length.

The debug-file switch needs its own stop request. The class comment says that playback is disabled while the flag is on, yet the listener does nothing about a playback that is already running. Once the button is a stop control, this gap would be worse, because a disabled button could not be clicked to stop the sound. I request the stop before the intent goes to RecordService, which probably writes the file being played; that still has to be checked there. The play thread may finish one more chunk after the request, so this is not a strict handover of the file.

Label updates are all made on the main thread. The normal text is read from the button once in onCreate, so the layout keeps control of it. The stop text is written in the code, as the text of the existing toast is. showPosition changes the label only while mPlayThread is set. Its posts come from the same thread that later posts onPlaybackFinished, so they run in order and a late position cannot overwrite the restored text.

onDestroy gains a stop request before it takes the lock. Until now, the play thread only notices the release through STATE_UNINITIALIZED, so onDestroy has to win the lock from a loop that keeps taking it back. With the flag set first, the loop gives up after the current chunk and the release follows promptly. play stays public and keeps its signature. If something else calls it directly, it still plays the file, but the button does not follow it, because mPlayThread is not set.

A test on a device should pin down a few things. Two clicks must produce one playback that stops, and a click after that must play from the start. Turning the switch on during playback must silence it and restore the text. A file that plays to its end must be heard to its last sample, and a missing file must show the toast and bring back the normal text. Destroying the activity in the middle of playback must end the thread without an exception from the released track.

@@ -2,9 +2,10 @@
  * Test screen that plays a raw PCM file from external storage through a streaming AudioTrack and
  * sets a debug-file flag on RecordService. Flipping the switch restarts the service with
  * EXTRA_DEBUG_FILE and disables playback while the flag is on. Playback also stays disabled until
- * storage permission is granted. A click on the play button runs play on a new thread, and
- * onDestroy releases the track and sends the flag as false. Every use of the track is synchronized
- * on it, so a release cannot happen in the middle of a write.
+ * storage permission is granted. A click on the play button runs play on a new thread and turns the
+ * button into a stop control that shows the position. The next click, or turning the switch on,
+ * stops playback. onDestroy stops it too, releases the track and sends the flag as false. Every
+ * use of the track is synchronized on it, so a release cannot happen in the middle of a write.
  */
 package com.lordaza.voice
 
@@ -46,6 +47,12 @@
          * platform minimum.
          */
         private val mMode: Int = AudioTrack.MODE_STREAM
+
+        /**
+         * Each 16-bit mono sample takes 2 bytes. Used to convert a byte count to seconds.
+         */
+        private val mBytesPerSecond = mSampleRateInHz * 2
+        private val mStopLabel = "停止"
     }
 
     private var playButton: Button? = null
@@ -53,16 +60,31 @@
     private var mMinBufferSize: Int = 0
     private lateinit var mAudioTrack: AudioTrack
 
+    // Text the layout gives the play button. It is shown again whenever playback ends.
+    private var mPlayLabel: CharSequence = ""
+
+    // The running play thread, or null when nothing is playing. Used only on the main thread.
+    private var mPlayThread: Thread? = null
+
+    // Set on the main thread to end playback, and read by the play thread before every chunk.
+    @Volatile
+    private var mStopRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_test)
         playButton = findViewById(R.id.btn_play)
+        playButton?.let { mPlayLabel = it.text }
         debugFileSwitch = findViewById(R.id.sw_debug_file)
 
         // Each toggle sends the new flag to RecordService. The play button is enabled only while
         // the flag is off.
         debugFileSwitch?.setOnCheckedChangeListener { _, b ->
             Log.d(TAG, "debugFileSwitch change to $b")
+            // The button is disabled while the flag is on, so it could not stop a running playback.
+            if (b) {
+                requestStop()
+            }
             val intent = Intent(this, RecordService::class.java)
             intent.putExtra("EXTRA_DEBUG_FILE", b)
             startService(intent)
@@ -110,7 +132,8 @@
     }
 
     /**
-     * Runs on a worker thread. Blocking write calls pace the loop to the playback rate.
+     * Runs on a worker thread. Blocking write calls pace the loop to the playback rate. Returns at
+     * the end of the file or soon after requestStop.
      */
     fun play() {
         try {
@@ -122,8 +145,12 @@
             }
             val petalDir =
                 File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "petal")
-            val fileInputStream =
-                FileInputStream(File(petalDir, "petal_original" + ".pcm"))
+            val pcmFile = File(petalDir, "petal_original" + ".pcm")
+            val fileInputStream = FileInputStream(pcmFile)
+            val totalSeconds = pcmFile.length() / mBytesPerSecond
+            var bytesWritten = 0L
+            var shownSeconds = 0L
+            showPosition(shownSeconds, totalSeconds)
             // At 16 kHz mono 16-bit the stream uses 32000 bytes per second, so a 1024-byte chunk
             // is 512 samples, about 32 ms of audio.
             val bufferLen = 1024
@@ -135,11 +162,20 @@
                 // to the bytes actually read, so a short last chunk carries no stale data.
                 while (fileInputStream.read(readBuffer, 0, bufferLen).also { bytesRead = it } > 0) {
                     synchronized(mAudioTrack) {
-                        // Checked before every chunk, so playback stops soon after onDestroy
-                        // releases the track. The return still leaves use, which closes the
-                        // stream.
-                        if (mAudioTrack.state == AudioTrack.STATE_UNINITIALIZED) return
+                        // Checked before every chunk, so playback stops soon after a stop request
+                        // or after onDestroy releases the track. The return still leaves use,
+                        // which closes the stream.
+                        if (mStopRequested || mAudioTrack.state == AudioTrack.STATE_UNINITIALIZED) {
+                            return
+                        }
                         mAudioTrack.write(readBuffer, 0, bytesRead)
+                    }
+                    // The label is updated only when the whole second changes, not on every chunk.
+                    bytesWritten += bytesRead
+                    val seconds = bytesWritten / mBytesPerSecond
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds
+                        showPosition(seconds, totalSeconds)
                     }
                 }
             }
@@ -147,24 +183,83 @@
             Log.e(TAG, "", e)
             // play runs off the main thread, so the Toast is posted to the UI thread.
             runOnUiThread { Toast.makeText(this, "没有PCM文件", Toast.LENGTH_LONG).show() }
+        } finally {
+            // Also reached by every return above, so the track is not left in the playing state.
+            endTrack()
+        }
+    }
+
+    /**
+     * At the end of the file, stop lets the data already written play out. After a stop request,
+     * pause and flush drop that data, so the sound ends at once.
+     */
+    private fun endTrack() {
+        synchronized(mAudioTrack) {
+            if (mAudioTrack.state == AudioTrack.STATE_UNINITIALIZED) return
+            if (mStopRequested) {
+                mAudioTrack.pause()
+                mAudioTrack.flush()
+            } else {
+                mAudioTrack.stop()
+            }
+        }
+    }
+
+    private fun startPlayback() {
+        playButton?.text = mStopLabel
+        // Runs play off the main thread because it does file reads and blocking audio writes.
+        val thread = object : Thread() {
+            override fun run() {
+                play()
+                runOnUiThread { onPlaybackFinished() }
+            }
+        }
+        mPlayThread = thread
+        thread.start()
+    }
+
+    /**
+     * Only sets the flag, so the main thread never waits for a write. The play thread ends the
+     * track itself.
+     */
+    private fun requestStop() {
+        if (mPlayThread != null) {
+            mStopRequested = true
+        }
+    }
+
+    /**
+     * Runs on the main thread after play has returned. Only then can a click start a new playback.
+     */
+    private fun onPlaybackFinished() {
+        mPlayThread = null
+        mStopRequested = false
+        playButton?.text = mPlayLabel
+    }
+
+    private fun showPosition(seconds: Long, totalSeconds: Long) {
+        runOnUiThread {
+            if (mPlayThread != null) {
+                playButton?.text = "$mStopLabel ${seconds}s / ${totalSeconds}s"
+            }
         }
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_play) {
-            // Runs play off the main thread because it does file reads and blocking audio writes.
-            object : Thread() {
-                override fun run() {
-                    play()
-                }
-            }.start()
+            if (mPlayThread == null) {
+                startPlayback()
+            } else {
+                requestStop()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Taking the lock waits for any chunk being written to finish before release. Chunks after
-        // that see STATE_UNINITIALIZED and stop.
+        requestStop()
+        // Taking the lock waits for any chunk being written to finish before release. The play
+        // thread then sees the stop request or STATE_UNINITIALIZED and ends.
         synchronized(mAudioTrack) {
             mAudioTrack.release()
         }
